The ConfigParser tests leave gaps that a broken parser could slip through. The only waterfall case lists ids in the same order as the config, ends on a full group, and has its unknown id in the middle. So sorting by config order, counting a leading unknown id, or mishandling a short last group would all go unnoticed. The campaign test parses each object once, so it cannot tell whether "empty" list fields are a single list shared between ads. I want cases that pin these behaviours, without loosening any existing check.

The first test builds a config with four instances, cp-a to cp-d, and one placement, cp-p. It then asks selectInstances for the waterfall ["cp-a","gone","cp-b","cp-c","cp-d"] with batch size 2. It checks that the four known ids come back at indexes 0 to 3, in groups i / 2, first in group when i % 2 == 0, with app key cp-p and priority 1. The only spot checks on per-instance fields are cp-b's "ub" ad unit id and mediation id 1. The second test parses a bare campaign object and a fuller one. It checks that missing list fields are empty and accept additions.

Every input in the waterfall test is convenient for a parser. The request order equals the config order, so an implementation that walks the config's ins list and keeps only requested ids passes just as well as one that walks the request array. The unknown id sits between known ones, so a parser that counts it when numbering is caught, but only by the shift of later indexes. A leading unknown id is the case where an off-by-one shows at index 0. Four instances with batch size 2 also fill exactly two groups, so nothing exercises a short final group. That is where grouping arithmetic written as something other than i / batch tends to break.

I want a second waterfall case on the same config. It starts with an unknown id, lists the known ids in a different order from the config, ends with another unknown id, and uses batch size 3. The input ["gone","cp-d","cp-b","cp-a","cp-c","gone-too"] with batch 3 should give cp-d, cp-b, cp-a, cp-c at indexes 0 to 3. Their groups should be 0, 0, 0, 1, and isFirstInGroup should be true, false, false, true. The same input under the batch-2 rule of the first test would give groups 0, 0, 1, 1. So the test really depends on the batch size and not on a hard-coded 2. A parser that numbered "gone" would put cp-d at index 1, and a config-ordered parser would put cp-a first. Both fail on the first iteration.

I also check fields by id rather than by position. cp-d is now first, so waterfall[0] must carry "ud" and mediation id 7, taken from its own ins entry. A parser that paired request positions with config positions would hand it cp-a's "ua" and 0. I spell out the lone last instance as well, with group 1 and first in its group. That way the intent of the partial-group case reads plainly and does not sit hidden in the loop.

Both waterfall tests need the same config. Copying the three-line JSON string into a second test invites drift, where one copy gains an instance and the other does not, and the id expectations quietly differ. I lift it into a private static final CONFIG string on the test class and pass that to TestSdk.init in both tests. The string stays character for character the same, so the first test keeps loading exactly what it loads today. The alternative of a shared setup method would force the config onto the campaign test, which never calls TestSdk.init today. I leave that test's setup alone.

For campaigns, "can be added to" only proves the empty list is mutable, not that it is private to the object. A parser that falls back to one static ArrayList for missing keys passes the current test. The add even succeeds. But then every ad parsed without impression trackers reports the trackers of the first ad that was filled. I add a test that parses {"campaignId":"c1"} and {"campaignId":"c2"}, then adds one entry each to the first ad's impression trackers, click trackers and resources. It then asserts that all three lists on the second ad are still empty. The test also checks that the first ad's impression trackers hold exactly one entry and that the second ad's campaign id is c2, so the two parses are clearly distinct objects. The file header already promises that list fields can be added to. Adding to resources therefore tests that same promise for one more field and adds no new assumption about the parser.

The new tests call only what the file already calls: selectInstances, parseAd, the AdInstance and AdInfo getters, and TestSdk.init. They use the assertions already imported, so no import changes. Tracker values are plain tokens rather than addresses, because nothing depends on their form. The new waterfall test does not assert priority. The first test keeps that check, and I do not want to pin a rule for priority under other batch sizes that the current test does not establish.

Edge cases I leave out on purpose include an entirely unknown waterfall and a batch size of 0 or less. Nothing in the current tests says whether those give an empty array, null or an exception. Pinning a guess would make the test a specification rather than a guard.

The file header describes the tests one by one, so it has to change too. It should mention the reordered, partially grouped waterfall and the check that empty lists are not shared. Otherwise its count of "the first" and "the second" test no longer matches the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises ConfigParser on two inputs. A waterfall of instance ids is turned into AdInstance
  * objects against the config loaded by TestSdk.init, and a single campaign JSON object is turned
- * into AdInfo. The first test pins how unknown ids are dropped and how the remaining instances are
- * indexed and grouped by the batch size. The second pins that list fields come back empty rather
- * than null and can be added to.
+ * into AdInfo. The first waterfall test pins how unknown ids are dropped and how the remaining
+ * instances are indexed and grouped by the batch size. The second pins that the waterfall follows
+ * the requested order, that a leading unknown id takes no index, and that a short last group is
+ * still numbered and headed correctly. The campaign tests pin that list fields come back empty
+ * rather than null, can be added to, and are not shared between parsed ads.
  */
 package com.norlanex.mdt.core.cache;
 
@@ -25,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParserTest {
 
+    private static final String CONFIG = "{\"ins\":[{\"id\":\"cp-a\",\"m\":0,\"k\":\"ua\"},{\"id\":\"cp-b\",\"m\":1,\"k\":\"ub\"},"
+            + "{\"id\":\"cp-c\",\"m\":2,\"k\":\"uc\"},{\"id\":\"cp-d\",\"m\":7,\"k\":\"ud\"}],"
+            + "\"pls\":[{\"id\":\"cp-p\",\"t\":1}]}";
+
     @Test
     public void waterfallSkipsUnknownIdsAndNumbersBatches() throws Exception {
-        TestSdk.init("{\"ins\":[{\"id\":\"cp-a\",\"m\":0,\"k\":\"ua\"},{\"id\":\"cp-b\",\"m\":1,\"k\":\"ub\"},"
-                + "{\"id\":\"cp-c\",\"m\":2,\"k\":\"uc\"},{\"id\":\"cp-d\",\"m\":7,\"k\":\"ud\"}],"
-                + "\"pls\":[{\"id\":\"cp-p\",\"t\":1}]}");
+        TestSdk.init(CONFIG);
         // "gone" is not in the config's ins list, so it is skipped and the four known ids take
         // indexes 0 to 3 with no gap; the third argument, 2, is the batch size.
         AdInstance[] waterfall = ConfigParser.selectInstances(
@@ -56,6 +60,30 @@
     }
 
     @Test
+    public void waterfallFollowsRequestOrderAndKeepsPartialLastGroup() throws Exception {
+        TestSdk.init(CONFIG);
+        // The ids come in a different order from the config, with unknown ids at both ends. With
+        // batch size 3 the four known ids fill one full group and one partial group.
+        AdInstance[] waterfall = ConfigParser.selectInstances(
+                new JSONArray("[\"gone\",\"cp-d\",\"cp-b\",\"cp-a\",\"cp-c\",\"gone-too\"]"), "cp-p", 3);
+
+        assertEquals(4, waterfall.length);
+        String[] ids = {"cp-d", "cp-b", "cp-a", "cp-c"};
+        for (int i = 0; i < waterfall.length; i++) {
+            assertEquals(ids[i], waterfall[i].getInstanceId());
+            assertEquals(i, waterfall[i].getIndex());
+            assertEquals(i / 3, waterfall[i].getGroup());
+            assertEquals(i % 3 == 0, waterfall[i].isFirstInGroup());
+        }
+        // cp-c alone makes up group 1, so it is last in the waterfall and first in its group.
+        assertEquals(1, waterfall[3].getGroup());
+        assertTrue(waterfall[3].isFirstInGroup());
+        // Fields follow the id, not the position: cp-d keeps its own "k" and "m".
+        assertEquals("ud", waterfall[0].getAdUnitId());
+        assertEquals(7, waterfall[0].getMediationId());
+    }
+
+    @Test
     public void campaignListsAreNeverNullAndStayMutable() throws Exception {
         // Only three keys are present: a missing string field comes back null, while missing list
         // fields come back as empty lists.
@@ -78,4 +106,21 @@
         full.getClkTrackers().add("c2");
         assertEquals(2, full.getClkTrackers().size());
     }
+
+    @Test
+    public void emptyListsAreNotSharedBetweenParsedAds() throws Exception {
+        // Two ads parsed without any list keys must each get their own empty lists, so filling
+        // the lists of one must leave the other untouched.
+        AdInfo first = ConfigParser.parseAd(new JSONObject("{\"campaignId\":\"c1\"}"));
+        AdInfo second = ConfigParser.parseAd(new JSONObject("{\"campaignId\":\"c2\"}"));
+        first.getImpTrackers().add("imp-1");
+        first.getClkTrackers().add("clk-1");
+        first.getResources().add("res-1");
+
+        assertTrue(second.getImpTrackers().isEmpty());
+        assertTrue(second.getClkTrackers().isEmpty());
+        assertTrue(second.getResources().isEmpty());
+        assertEquals(1, first.getImpTrackers().size());
+        assertEquals("c2", second.getCampaignId());
+    }
 }
